The push-message handling in the sync receiver is hard to follow. It sits inside onReceive, several levels deep, with the successful case in the middle and the uid refusal in a trailing else. It also has a variable set to null and immediately overwritten, a return that does nothing, and the same log tag typed out at every log call. Please make the push handling readable on its own, with each reason for not syncing stated up front, and keep the tag in one place. Behaviour must stay exactly as it is: same checks, same order, same log texts, same flag clearing.

onReceive does two kinds of work. It logs the action and leaves early when there is no account, which is short and clear. Then, for the push action, it goes on to judge a whole message in place: the type, the payload, the uid and the sync command, all inside a try block that is itself inside an if. The start of task 3 ends up four levels deep in the method body, and the reader has to hold every enclosing condition in mind to see when it is reached.

The shape of the checks makes this worse. The type check is a guard that clears the flag and returns, but the uid check goes the other way round: the matching case opens a block, and the refusal waits in an else underneath it. Within the matching block there is yet another guard, for an empty command, which returns without clearing anything. So three reasons for not syncing are written in two styles, and the one that deliberately leaves the flag alone is easy to miss between the two that clear it.

There is also some plain clutter. syncCmd is declared as null and assigned on the very next line, and its only use is the emptiness test. The return at the end of the else branch has nothing left to skip, since the method ends after the try in any case. And the string "CloudSyncReceiver" is written out in four log calls, so a change of tag means finding all four.

My plan is to give the push message its own private method, handlePushMessage, and to write every refusal in it as a guard. Type first, then uid, then empty command, and after those the straight path: prepareSync and the start of task 3 with true, true, false. onReceive keeps the action test, the first prepareSync call and the try with its catch, so it reads as dispatch plus a safety net. The tag becomes a private constant, TAG, with the same text.

I leave the catch in onReceive and do not move it along with the checks. That way the new method holds only the decisions, and one place still answers for anything thrown, by printing the trace and clearing the flag. The method is declared as throwing Exception, which is broad for a signature. JSONException is the one checked exception I can name from the JSONObject call, but the payload helpers probably have to be checked for others, and the existing catch already takes Exception. Matching it keeps the set of handled failures the same.

I considered going further and having the method return a verdict, so that clearSyncFlag is called once by the caller. That would remove two more calls, but the uid refusal today clears the flag and then logs its message, and a shared call after the method returns would swap those two steps. It would also need to tell a refused push apart from one with an empty command, because the latter does not clear the flag. A boolean with that meaning is less obvious than two guards that say what they do, so the clear calls stay in them.

Two more things look tempting and I am leaving them. prepareSync runs once before the message is examined and again just before the task starts. It looks redundant, but whether the second call has an effect of its own depends on that helper, and this work is meant to change no behaviour. The account manager is likewise asked for twice, once for hasAccount and once for the uid, and I keep both lookups where they happen now.

Take a push of type "x/sync" whose uid matches the local account and whose command is not empty. Under the present lines the split gives "sync", the outer uid condition holds, the inner emptiness test fails, and task 3 starts. Under the new lines the same push passes three guards in turn and reaches the same call. With a different uid, the present code drops to the else, clears the flag and logs that the uid is illegal; the new guard does those two things in that order and returns.

The throwing cases deserve the same care. A type of "sync" with no slash splits into a single element, so index 1 throws; today that lands in the catch directly, and afterwards it leaves handlePushMessage and lands in the same catch. A null type does the same with a null pointer. A local uid of null still throws on equals, because I only negate the comparison and keep its receiver. The comment that says a bad type lands in the catch has to be reworded, since the catch is then in the caller.

A test should pin down the outcomes one by one: a matching push starts task 3 as manual, a wrong type or foreign uid clears the flag and starts nothing, an empty command starts nothing and leaves the flag uncleared, and a slash-less type clears it through the catch. An existing test addresses CommonSyncReceiver by class with a manual extra and a taskId, so the class name and onReceive stay as they are, and the additions are all private.

@@ -27,14 +27,16 @@
  */
 public class CommonSyncReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "CloudSyncReceiver";
+
     private ImageTaskManager syncManager = ImageTaskManager.getInstance();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        SyncUtils.log("CloudSyncReceiver", action);
+        SyncUtils.log(TAG, action);
         if (!SmartisanAccountManager.getInstance(context).hasAccount()) {
-            SyncUtils.log("CloudSyncReceiver", "smartisan account is null");
+            SyncUtils.log(TAG, "smartisan account is null");
             return;
         }
         // Read for the three actions below only; the push path ignores it and always asks for a
@@ -55,37 +57,42 @@
         if ("com.draberen.common.push.MESSAGE_RECEIVE".equals(action)) {
             SyncUtils.prepareSync(context);
             try {
-                // The second segment of the MIME type selects the message kind, so a type such as
-                // "x/sync" passes; a null or slash-less type throws and lands in the catch, which
-                // clears the flag.
-                String msg_type = intent.getType().split("/")[1];
-                if (!msg_type.equals("sync")) {
-                    SyncUtils.clearSyncFlag();
-                    return;
-                }
-                String date = PushDataParser.parseData(intent.getStringExtra("data"));
-                SyncUtils.log("CloudSyncReceiver","data is " + date);
-                String uid = new JSONObject(date).getString("uid");
-                String localuid = SmartisanAccountManager.getInstance(context).getSmartisanAccount().getUid();
-                // A push for any uid other than the signed-in account's is refused and clears the
-                // flag instead of starting a sync.
-                if (localuid.equals(uid)) {
-                    String syncCmd = null;
-                    syncCmd = SyncUtils.parseSyncPayload(date);
-                    if (TextUtils.isEmpty(syncCmd)){
-                        return;
-                    }
-                    SyncUtils.prepareSync(context);
-                    CommonSyncServiceManager.getInstance().startSyncDataTask(3, true, true, false);
-                } else {
-                    SyncUtils.clearSyncFlag();
-                    SyncUtils.log("CloudSyncReceiver","The push sync's account uid is illegal.");
-                    return;
-                }
+                handlePushMessage(context, intent);
             } catch (Exception e) {
                 e.printStackTrace();
                 SyncUtils.clearSyncFlag();
             }
         }
     }
+
+    /**
+     * Starts task 3 when the push is of sync type, carries the local account's uid and yields a
+     * sync command. A wrong type or uid clears the sync flag here, an empty command leaves it
+     * alone, and anything thrown is left to the caller, which clears it.
+     */
+    private void handlePushMessage(Context context, Intent intent) throws Exception {
+        // The second segment of the MIME type selects the message kind, so a type such as
+        // "x/sync" passes; a null or slash-less type throws.
+        String msg_type = intent.getType().split("/")[1];
+        if (!msg_type.equals("sync")) {
+            SyncUtils.clearSyncFlag();
+            return;
+        }
+        String date = PushDataParser.parseData(intent.getStringExtra("data"));
+        SyncUtils.log(TAG, "data is " + date);
+        String uid = new JSONObject(date).getString("uid");
+        String localuid = SmartisanAccountManager.getInstance(context).getSmartisanAccount().getUid();
+        // A push for any uid other than the signed-in account's is refused and clears the
+        // flag instead of starting a sync.
+        if (!localuid.equals(uid)) {
+            SyncUtils.clearSyncFlag();
+            SyncUtils.log(TAG, "The push sync's account uid is illegal.");
+            return;
+        }
+        if (TextUtils.isEmpty(SyncUtils.parseSyncPayload(date))) {
+            return;
+        }
+        SyncUtils.prepareSync(context);
+        CommonSyncServiceManager.getInstance().startSyncDataTask(3, true, true, false);
+    }
 }
